When restoring several apps, a failure on one app is final. The row shows the error icon and message, and the only choice is to move on to the next app. Once the batch is done, the only thing left is to finish the screen. An uninstall or install can fail for passing reasons, such as the user cancelling the system dialog by mistake. Today the only way to try again is to leave and restore everything from scratch. Tapping a failed row should run the restore for that one app again, without disturbing the rest of the batch.

Today the activity moves through the list with a single cursor, `currentIndex`. `processNext` increments it, builds an `AppInstaller` for that app and starts the uninstall. `onActivityResult` then uses `this.currentIndex` for every state update, both after the uninstall (request code 0) and after the install (request code 1). If either step fails, the row is marked ERROR and the OK button text becomes Proceed. Once the cursor passes the end of the list, cancel is hidden and OK finishes the activity. Nothing ever returns to a row marked ERROR, so a failed app stays failed.

The row-tap entry point is easy: a `ListActivity` already gets `onListItemClick` with the adapter position. Positions in this list are the same indices that `itemStates` and `updateItemState` use. That works because the adapter is built over `appInfos` itself, not over the package names from the intent. The real obstacle is that `onActivityResult` assumes the running app is always `currentIndex`. Moving `currentIndex` back to retry a row would wreck the sequence: the next `processNext` would walk forward from the retried row and process apps that are already done.

So I am adding a second index, `activeIndex`, for "the app whose uninstall or install is running now". `onActivityResult` uses it everywhere it used `currentIndex`. `currentIndex` keeps its job as the batch cursor. The start-up code from `processNext` (build the installer with request codes 0 and 1, mark the row PROCESSING with the uninstall step, call `startUninstall`) moves into a helper that takes an index and sets `activeIndex`. `processNext` and the retry both call it, so the request codes stay in one place and still match the switch in `onActivityResult`.

A retry should only be possible when nothing else is running, because `installer` is a single field and a second start would replace the running one. I can tell whether something is running from what the activity already stores: the item at `activeIndex` is in PROCESSING state. `activeIndex` starts at -1 next to `currentIndex`, and `itemStates.get(-1)` is null, so nothing counts as running before the first app. The same check also guards `processNext`. Without it, pressing Proceed while a retried row is still running would start the next app on top of it. Pressing OK during normal processing was already unsafe for the same reason, so that guard only blocks a case that was broken anyway.

The button needs care. On failure the code sets the text to Proceed, so that the user can move on. That is right when the failing app is the batch's current one. It is wrong for a retried earlier row: after the batch is done, OK carries the finish listener, and relabelling it Proceed would be misleading. So the Proceed text is set only when `activeIndex == currentIndex`, and the comment about processing stopping is updated to say so. A retry of the current failed row still has equal indices, so it keeps today's behaviour. On success nothing touches the button, as before.

For example, take three apps where the second install fails. Today, after Proceed and the third app, `currentIndex` is 3, the button reads OK and finishes, and row 1 stays ERROR forever. With the change, tapping row 1 sets `activeIndex` to 1 and shows the uninstall step with the progress bar. If install then succeeds, row 1 turns SUCCESS and the button still reads OK. If it fails again, row 1 shows the install error and the button is left alone. Tapping row 0, which is SUCCESS, or any row while row 1 is PROCESSING, does nothing.

One thing still has to be checked. After a failed install the package has probably already been uninstalled, so the retry starts with an uninstall of something that may no longer be there. Whether `AppInstaller` reports that as uninstalled is decided in that class. This change keeps the same uninstall-then-install pair for consistency rather than guessing.

A test should pin down these cases. A tap on an ERROR row after the batch restarts only that row and leaves the OK label and listener alone. A tap is ignored while any row is PROCESSING. A tap on a SUCCESS row is ignored. A failed retry of the current row still shows Proceed. The only new import is `ListView`, for the `onListItemClick` signature.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talrolia.appguard.mobile.R;
@@ -40,6 +41,8 @@
 
         // Starts one before the first item so that the first processNext call moves to index 0.
         this.currentIndex = -1;
+        // No app is being processed yet.
+        this.activeIndex = -1;
 
         // load package names from the intent, or load them in background if none were given
         // store into an array of application info
@@ -104,17 +107,20 @@
                 // The outcome is read from the installer, not from resultCode.
                 if (this.installer.isUninstalled()) {
                     // uninstalled successfully, proceed installing
-                    updateItemState(this.currentIndex, RestoreState.PROCESSING, R.string.restore_step_install);
+                    updateItemState(this.activeIndex, RestoreState.PROCESSING, R.string.restore_step_install);
                     // Install only follows a successful uninstall of the same package.
                     this.installer.startInstall();
                 } else {
                     // something wrong happened while uninstalling
                     // show message for it and allow user to proceed
-                    updateItemState(this.currentIndex, RestoreState.ERROR,
+                    updateItemState(this.activeIndex, RestoreState.ERROR,
                             R.string.restore_msg_not_uninstalled);
-                    // On failure processing stops here; the next app is not started until the user
-                    // presses the button.
-                    this.okButton.setText(R.string.Proceed);
+                    // On failure of the current app processing stops here; the next app is not
+                    // started until the user presses the button. A retried app leaves the button
+                    // as it is.
+                    if (this.activeIndex == this.currentIndex) {
+                        this.okButton.setText(R.string.Proceed);
+                    }
                 }
                 break;
 
@@ -125,15 +131,17 @@
 
                     // installed APK successfully
                     this.installer.onInstalled();
-                    updateItemState(this.currentIndex, RestoreState.SUCCESS, R.string.restore_msg_success);
+                    updateItemState(this.activeIndex, RestoreState.SUCCESS, R.string.restore_msg_success);
 
                 } else {
 
                     // something wrong happened while installing
                     // show message for it and allow user to proceed
-                    updateItemState(this.currentIndex, RestoreState.ERROR,
+                    updateItemState(this.activeIndex, RestoreState.ERROR,
                             R.string.restore_msg_not_installed);
-                    this.okButton.setText(R.string.Proceed);
+                    if (this.activeIndex == this.currentIndex) {
+                        this.okButton.setText(R.string.Proceed);
+                    }
                 }
                 break;
 
@@ -212,22 +220,55 @@
         return result;
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.ListActivity#onListItemClick(android.widget.ListView,
+     * android.view.View, int, long)
+     */
+    @Override
+    protected void onListItemClick(final ListView list, final View view, final int position, final long id) {
+        // Only a failed app can be retried, and only while no other app is being processed.
+        if (this.itemStates.get(position) != RestoreState.ERROR || isProcessing()) {
+            return;
+        }
+        startProcessing(position);
+    }
+
+    /**
+     * Whether an app is being uninstalled or installed right now
+     */
+    private boolean isProcessing() {
+        return this.itemStates.get(this.activeIndex) == RestoreState.PROCESSING;
+    }
+
+    /**
+     * Start restoring the app at the given index, the current one or a retried one
+     */
+    private void startProcessing(final int index) {
+        this.activeIndex = index;
+        final ApplicationInfo info = (ApplicationInfo) this.appInfos.get(index);
+        // Request code 0 is used for uninstall and 1 for install, as handled in
+        // onActivityResult.
+        this.installer = new AppInstaller(RestoreAppsActivity.this, info.packageName, 0, 1);
+        updateItemState(index, RestoreState.PROCESSING, R.string.restore_step_uninstall);
+        // Each app is uninstalled first; the install step continues from onActivityResult.
+        this.installer.startUninstall();
+    }
+
     /**
      * Process next app
      */
     final void processNext() {
+        // A retried app must finish before the next one starts.
+        if (isProcessing()) {
+            return;
+        }
         // Incremented before the bounds check, so after the last app the index stays at the list
         // size.
         this.currentIndex++;
         if (this.currentIndex < this.appInfos.size()) {
-            final ApplicationInfo info = (ApplicationInfo) this.appInfos.get(this.currentIndex);
-            // Request code 0 is used for uninstall and 1 for install, as handled in
-            // onActivityResult.
-            this.installer = new AppInstaller(RestoreAppsActivity.this, info.packageName, 0, 1);
-            updateItemState(this.currentIndex, RestoreState.PROCESSING,
-                    R.string.restore_step_uninstall);
-            // Each app is uninstalled first; the install step continues from onActivityResult.
-            this.installer.startUninstall();
+            startProcessing(this.currentIndex);
 
         } else {
             // All apps are done: cancel is hidden and the OK button now finishes the activity.
@@ -260,6 +301,9 @@
     /** Index of currently processing app */
     private int currentIndex;
 
+    /** Index of the app being uninstalled or installed, the current one or a retried one */
+    private int activeIndex;
+
     /** State and message of each app processed so far, by index */
     private final SparseArray<RestoreState> itemStates = new SparseArray<RestoreState>();
     private final SparseIntArray itemMessages = new SparseIntArray();
